When a slide's asset path is set but the file is missing or cannot be decoded, the page shows a blank image. If the slide also has a drawable resource, that resource should be shown instead, so a bad asset path never leaves an empty page.

Today onViewCreated picks one source only. If `model.getUrl()` is not empty, it opens that path from the assets, decodes it with `Drawable.createFromStream` and sets the result on the ImageView. The drawable resource from `model.getImage()` is used only when the path is empty. If `open` throws IOException, the catch block just logs under "errorImage" and the ImageView gets no image. If the stream opens but cannot be decoded, `createFromStream` returns null and that null is set. Either way the page stays blank, even when the model carries a perfectly good resource id.

I want to move the asset loading into a small private helper that returns the decoded drawable, or null on IOException or failed decoding, and still logs the same message. The caller then decides: a non-null drawable is set as before, otherwise the resource is used. I prefer this over adding more code inside the catch block, because the null-decode case never reaches the catch and would still need its own branch. The empty-path branch stays exactly as it is, including its behaviour for a zero resource id.

Edge cases: a model with a path but no resource probably has `getImage()` returning 0. Passing 0 to `ContextCompat.getDrawable` would throw, so the fallback runs only when the id is non-zero. In that case no image is set at all, as happens today for a missing file. For a file that exists but cannot be decoded, the helper now sets nothing, where today it sets an explicit null. The constructor, the arguments and the translation handling are untouched, so the activity's `new FragmentSlideShow(slides.get(page), page, false)` works as before.

Examples: a path "slides/a.jpg" that does not exist, with a non-zero resource id, today gives a blank ImageView plus a log entry. With the change it gives the same log entry and shows the resource drawable. The same missing path with a resource id of 0 stays blank in both cases. A test should cover a valid asset (the asset wins), a missing asset with a resource (fallback), and a missing asset without one (no crash).

@@ -61,6 +61,23 @@
         setTranslation = requireArguments().getBoolean("setTranslation");
     }
 
+    /**
+     * Opens an image from the app's assets. Returns null when the file is missing or cannot be
+     * decoded, so the caller can fall back to the drawable resource.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path) {
+        try {
+            InputStream ims = getContext().getAssets().open(path);
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            return d;
+        } catch (IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,18 +85,15 @@
         // Shifts the page left by its own width times its index, once it is laid out and has a
         // width. For example, width 1080 at position 2 gives -2160.
         if (setTranslation) view.post(() -> view.setTranslationX(view.getWidth() * (-1) * position));
-        // Load from assets when a path is set, otherwise use the drawable resource
+        // Load from assets when a path is set, otherwise use the drawable resource. The URL is a
+        // path inside the app's assets, not a network address. An asset that is missing or cannot
+        // be decoded falls back to the drawable resource when the model has one.
         if (!model.getUrl().equals("")) {
-            try {
-                // The URL is a path inside the app's assets, not a network address. A missing file
-                // raises IOException, which leaves the ImageView without an image and only logs
-                // the message.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+            Drawable d = loadAssetDrawable(model.getUrl());
+            if (d != null) {
                 imageView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                Log.e("errorImage", "= " + ex.getMessage());
+            } else if (model.getImage() != 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
             }
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
